On the screen that asks why a ticket was cancelled, the chosen reason and the open or closed state of the three reason lists are lost whenever the system recreates the screen, for example after a configuration change or a return from the background. The passenger then presses submit and is told to pick a reason they already picked. Please make the choice and the open lists survive recreation. The three lists should also share one implementation of setup, single choice, opening and submitting, so they cannot drift apart. Everything else, including the submitted type codes, should stay the same.

The screen holds its answer in two places that do not outlive the activity. The choice is the isSelect flag on a ResultRadioBean in listMy, listPf or listDiver, and the open state is the visibility of a RecyclerView plus the image on its arrow. initData receives a savedInstanceState bundle, but the code that builds the beans and wires the lists never reads it. It makes new beans from the label arrays every time, so a recreated screen starts without a choice.

The platform makes this more confusing, not less. An EditText with an id normally gets its text back after recreation, so the passenger probably sees their typed comment still there while the reason above it is gone. View visibility and an image set through setImageResource are not part of what the platform restores, so the lists also go back to whatever the layout gives them.

Take a concrete case. The passenger opens the driver list, picks the row at position 1, and the activity is recreated. Under the present lines all three lists are refilled, no bean is marked, commitData walks its three loops without a match, result stays null and the toast 请选择取消原因 appears. With the new lines the bundle holds type 2 and position 1, the driver group marks that row again, and commitData finds that bean and sends type 2 with its name.

The cheapest fix would be to save three positions and three booleans next to the existing code. I do not want that, because the code already repeats itself three times in every step: bean filling, layout manager setup, click handling, arrow toggling and the scan in commitData. Saving and restoring would add two more triples. Each click handler clears its own list and then the two others by name, and that is the kind of copy where one list gets missed when something changes.

So I put what a list needs into one small inner class, ReasonGroup: its type code, its beans, its RecyclerView, its arrow and its adapter. The constructor does the setup that is now written out per list, with the same calls: smooth scrollbar, auto-measure, nested scrolling off, and a separate LinearLayoutManager for each RecyclerView, since a layout manager cannot be shared. The three instances sit in mReasonGroups in the order my, platform, driver.

Single choice then becomes one method on the activity. selectReason walks all the groups and hands the clicked position to the clicked group and RecyclerView.NO_POSITION to the others. ReasonGroup.select sets every flag to the result of comparing its index with that position and refreshes the adapter. For a click on the first list at position 2, the result matches today's: that row is marked, everything else is cleared and all three adapters are notified.

There is one small difference at the edge. Today listMy.get(position) with a position outside the list throws after the flags have been cleared. With a comparison, such a position just marks nothing. A normal click never delivers one, so a passenger should see no change there. The behaviour is useful for restoring, though: if a saved position no longer fits the list, say 7 in a shorter list, the screen comes up with no choice and the usual prompt, not a crash.

For the saved data I store the group's type code and the row position, and no entry at all when nothing is chosen. On restore the type defaults to 0, which belongs to no group since the codes are 3, 1 and 2, and the position defaults to NO_POSITION, so a missing choice stays missing. Saving the label text would also work, but the labels come from fixed arrays in this class and the position is already what the click handlers speak in.

The open state is stored per group under a key ending in the type code. It is written for all three groups whether or not one has a choice, because a passenger may have opened a list without picking from it, or picked a row and then closed the list. On restore, setExpanded sets both the visibility and the arrow image together, so the two cannot disagree. When there is no bundle, I touch neither, and the layout keeps deciding how the screen first looks.

The arrow cases in onClick become a call to toggle on the matching group. The rule is unchanged: a visible list becomes GONE with the down arrow, and anything else becomes VISIBLE with the up arrow. The driver case sets the image before the visibility today, but both happen in the same click, so that order has no visible effect.

In commitData the three loops collapse into one over mReasonGroups. The codes 3, 1 and 2 move to the places where the groups are built, and the rest of the method, including the null check and its toast, stays as it is. The order of scanning also stays my, platform, driver, which keeps the statement in the method's comment true, even though at most one group can have a choice.

I keep listMy, listPf and listDiver as fields and pass them into the groups, since they are package-private and something in the package may read them. The three adapter fields are private, so they can go. The screens that open this one call launch with a ticket id, two stations and a flag, and none of that changes. The saved state is a separate bundle with its own keys, so it does not collide with the intent extras.

One thing still has to be checked: that the base activity hands initData the same bundle that onCreate receives and calls it after the views are bound. The signature and the present use of the bound views in initData make that very probable. If the bundle were always null there, restoring would simply do nothing. I also write nothing about the progress dialog or the buy-again steps, because a request in flight is a different problem from a remembered answer.

A test should recreate the activity with a row chosen in each list in turn and check that submitting passes the same type code and label as before recreation. It should cover a chosen row inside a closed list, an open list with no choice, and a recreation with neither, where submitting must still show the prompt. It should also click a row in another list after restoring and check that only the new row is marked, because that is where a leftover restored choice would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for giving a reason after a ticket is cancelled, submits that reason, and offers
  * a way to buy the same trip again. The reasons sit in three collapsible lists, and one choice
- * across all three is kept by clearing every list on each click. The buy-again path depends on
+ * across all three is kept by clearing every list on each click. The chosen reason and the open
+ * lists survive a recreation of the screen. The buy-again path depends on
  * isSmallBus. The shuttle path either offers to pay an unpaid order or opens the shuttle purchase
  * screen. The small-bus path chains three presenter calls (buy-again check, service areas, then
  * operation check), keeps each result in a field, and then opens a booking or confirm screen.
@@ -67,6 +68,14 @@
  */
 public class RefundResultActivity extends AppBaseActivity<RefundResultContract.IFeedbackView, RefundResultContract.IPresenter> implements RefundResultContract.IFeedbackView {
     /**
+     * Keys of the saved instance state. The expanded key is completed with the type code of the
+     * group it belongs to.
+     */
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+    private static final String STATE_REASON_POSITION = "state_reason_position";
+    private static final String STATE_REASON_EXPANDED = "state_reason_expanded_";
+
+    /**
      * Shows the typed length, rewritten after every edit of mInputContent.
      */
     @BindView(R.id.cancel_textLenthView)
@@ -79,8 +88,8 @@
     EditText mInputContent;
 
     /**
-     * The three reason lists each have their own adapter and LayoutManager; their visibility is
-     * toggled from onClick.
+     * The three reason lists each have their own adapter and LayoutManager, set up by their
+     * ReasonGroup; their visibility is toggled from onClick and restored after a recreation.
      */
     @BindView(R.id.cancel_my_recyclerview)
     RecyclerView mMyRecyclerView;
@@ -152,9 +161,13 @@
     List<ResultRadioBean> listMy = new ArrayList<>();
     List<ResultRadioBean> listPf = new ArrayList<>();
     List<ResultRadioBean> listDiver = new ArrayList<>();
-    private ResultRadioAdapter mMyAdapter;
-    private ResultRadioAdapter mPFAdapter;
-    private ResultRadioAdapter mDVAdapter;
+    private ReasonGroup mMyGroup;
+    private ReasonGroup mPfGroup;
+    private ReasonGroup mDvGroup;
+    /**
+     * The three groups above in the order my, platform, driver.
+     */
+    private final List<ReasonGroup> mReasonGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,17 +199,6 @@
         offStation = (Station) getIntent().getSerializableExtra("off_station");
         isSmallBus = getIntent().getBooleanExtra("from", true);
 
-        // Builds one ResultRadioBean per label, keeping the array order, so adapter positions
-        // match array indexes.
-        for (int i = 0; i < myStr.length; i++) {
-            listMy.add(new ResultRadioBean(myStr[i]));
-        }
-        for (int i = 0; i < pfStr.length; i++) {
-            listPf.add(new ResultRadioBean(pfStr[i]));
-        }
-        for (int i = 0; i < dvStr.length; i++) {
-            listDiver.add(new ResultRadioBean(dvStr[i]));
-        }
         // Either station may be absent from the intent; the text view is then left as it is.
         if (onStation != null) {
             mOnStationTV.setText(onStation.stationName);
@@ -204,94 +206,16 @@
         if (offStation != null) {
             mOffStationTV.setText(offStation.stationName);
         }
-        mMyAdapter = new ResultRadioAdapter(listMy);
-        mPFAdapter = new ResultRadioAdapter(listPf);
-        mDVAdapter = new ResultRadioAdapter(listDiver);
-        // Each RecyclerView gets its own LinearLayoutManager, because a layout manager can be
-        // attached to only one RecyclerView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        // Auto-measure lets the list take the height of its content, and turning off nested
-        // scrolling stops it scrolling by itself.
-        layoutManager.setAutoMeasureEnabled(true);
-        mMyRecyclerView.setLayoutManager(layoutManager);
-        mMyRecyclerView.setNestedScrollingEnabled(false);
-        mMyRecyclerView.setAdapter(mMyAdapter);
-        // Clears this list, marks the clicked row, then clears the other two lists and refreshes
-        // all three adapters. For example, clicking row 2 here after a driver reason was picked
-        // leaves only row 2 of this list selected.
-        mMyAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                for (ResultRadioBean bean : listMy) {
-                    bean.isSelect = false;
-                }
-                listMy.get(position).isSelect = true;
-                mMyAdapter.notifyDataSetChanged();
-                for (ResultRadioBean bean : listDiver) {
-                    bean.isSelect = false;
-                }
-                mDVAdapter.notifyDataSetChanged();
-
-                for (ResultRadioBean bean : listPf) {
-                    bean.isSelect = false;
-                }
-                mPFAdapter.notifyDataSetChanged();
-            }
-        });
-        LinearLayoutManager layManagerPf = new LinearLayoutManager(this);
-        layManagerPf.setSmoothScrollbarEnabled(true);
-        layManagerPf.setAutoMeasureEnabled(true);
-        mPraformRecyclerView.setLayoutManager(layManagerPf);
-        mPraformRecyclerView.setNestedScrollingEnabled(false);
-        mPraformRecyclerView.setAdapter(mPFAdapter);
-        // Same single-choice rule as the first list; only the list that is marked differs.
-        mPFAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                for (ResultRadioBean bean : listPf) {
-                    bean.isSelect = false;
-                }
-                listPf.get(position).isSelect = true;
-                mPFAdapter.notifyDataSetChanged();
-                for (ResultRadioBean bean : listDiver) {
-                    bean.isSelect = false;
-                }
-                mDVAdapter.notifyDataSetChanged();
-
-                for (ResultRadioBean bean : listMy) {
-                    bean.isSelect = false;
-                }
-                mMyAdapter.notifyDataSetChanged();
-            }
-        });
-
-        LinearLayoutManager layoutDriver = new LinearLayoutManager(this);
-        layoutDriver.setSmoothScrollbarEnabled(true);
-        layoutDriver.setAutoMeasureEnabled(true);
-        mDriverRecyclerView.setLayoutManager(layoutDriver);
-        mDriverRecyclerView.setNestedScrollingEnabled(false);
-        mDriverRecyclerView.setAdapter(mDVAdapter);
-        // Same single-choice rule, with the driver list being the one marked.
-        mDVAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                for (ResultRadioBean bean : listDiver) {
-                    bean.isSelect = false;
-                }
-                listDiver.get(position).isSelect = true;
-                mDVAdapter.notifyDataSetChanged();
-                for (ResultRadioBean bean : listPf) {
-                    bean.isSelect = false;
-                }
-                mPFAdapter.notifyDataSetChanged();
-
-                for (ResultRadioBean bean : listMy) {
-                    bean.isSelect = false;
-                }
-                mMyAdapter.notifyDataSetChanged();
-            }
-        });
+        // The number is the type code that is sent with a reason from the group.
+        mMyGroup = new ReasonGroup(3, myStr, listMy, mMyRecyclerView, mMyImg);
+        mPfGroup = new ReasonGroup(1, pfStr, listPf, mPraformRecyclerView, mPfImg);
+        mDvGroup = new ReasonGroup(2, dvStr, listDiver, mDriverRecyclerView, mDVImg);
+        mReasonGroups.add(mMyGroup);
+        mReasonGroups.add(mPfGroup);
+        mReasonGroups.add(mDvGroup);
+        if (savedInstanceState != null) {
+            restoreReasonState(savedInstanceState);
+        }
 
         // Strips leading whitespace while the input is still empty
         InputFilter filter = new InputFilter() {
@@ -334,6 +258,41 @@
                 textLenthView.setText(getString(R.string.text_length_leave2, size));
             }
         });
+    }
+
+    /**
+     * Marks one row of the given group and clears every other row of all three groups.
+     */
+    private void selectReason(ReasonGroup group, int position) {
+        for (ReasonGroup each : mReasonGroups) {
+            each.select(each == group ? position : RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ReasonGroup group : mReasonGroups) {
+            int position = group.selectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_REASON_TYPE, group.type);
+                outState.putInt(STATE_REASON_POSITION, position);
+            }
+            outState.putBoolean(STATE_REASON_EXPANDED + group.type, group.isExpanded());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. No group has type 0, so without a saved choice nothing
+     * is marked.
+     */
+    private void restoreReasonState(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_REASON_TYPE, 0);
+        int position = savedInstanceState.getInt(STATE_REASON_POSITION, RecyclerView.NO_POSITION);
+        for (ReasonGroup group : mReasonGroups) {
+            group.select(group.type == type ? position : RecyclerView.NO_POSITION);
+            group.setExpanded(savedInstanceState.getBoolean(STATE_REASON_EXPANDED + group.type, group.isExpanded()));
+        }
     }
 
 
@@ -414,32 +373,13 @@
                 finish();
                 break;
             case R.id.cancel_my_up_down:
-                if (mMyRecyclerView.getVisibility() == View.VISIBLE) {
-                    mMyRecyclerView.setVisibility(View.GONE);
-                    mMyImg.setImageResource(R.drawable.icon_down_arrow);
-                } else {
-                    mMyRecyclerView.setVisibility(View.VISIBLE);
-                    mMyImg.setImageResource(R.drawable.icon_up_arrow);
-
-                }
+                mMyGroup.toggle();
                 break;
             case R.id.cancel_pf_up_down:
-                if (mPraformRecyclerView.getVisibility() == View.VISIBLE) {
-                    mPraformRecyclerView.setVisibility(View.GONE);
-                    mPfImg.setImageResource(R.drawable.icon_down_arrow);
-                } else {
-                    mPraformRecyclerView.setVisibility(View.VISIBLE);
-                    mPfImg.setImageResource(R.drawable.icon_up_arrow);
-                }
+                mPfGroup.toggle();
                 break;
             case R.id.cancel_dv_up_down:
-                if (mDriverRecyclerView.getVisibility() == View.VISIBLE) {
-                    mDriverRecyclerView.setVisibility(View.GONE);
-                    mDVImg.setImageResource(R.drawable.icon_down_arrow);
-                } else {
-                    mDVImg.setImageResource(R.drawable.icon_up_arrow);
-                    mDriverRecyclerView.setVisibility(View.VISIBLE);
-                }
+                mDvGroup.toggle();
                 break;
             case R.id.btn_commit:
                 commitData();
@@ -458,22 +398,11 @@
     private void commitData() {
         ResultRadioBean result = null;
         int type = 0;
-        for (ResultRadioBean bean : listMy) {
-            if (bean.isSelect) {
-                result = bean;
-                type = 3;
-            }
-        }
-        for (ResultRadioBean bean : listPf) {
-            if (bean.isSelect) {
-                result = bean;
-                type = 1;
-            }
-        }
-        for (ResultRadioBean bean : listDiver) {
-            if (bean.isSelect) {
-                result = bean;
-                type = 2;
+        for (ReasonGroup group : mReasonGroups) {
+            int position = group.selectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                result = group.beans.get(position);
+                type = group.type;
             }
         }
         if (result == null) {
@@ -643,4 +572,76 @@
 
     }
 
+    /**
+     * One collapsible reason list with its rows, its arrow icon and the type code that is sent
+     * with a reason chosen from it.
+     */
+    private class ReasonGroup {
+        final int type;
+        final List<ResultRadioBean> beans;
+        private final RecyclerView recyclerView;
+        private final ImageView arrow;
+        private final ResultRadioAdapter adapter;
+
+        ReasonGroup(int type, String[] labels, List<ResultRadioBean> beans, RecyclerView recyclerView, ImageView arrow) {
+            this.type = type;
+            this.beans = beans;
+            this.recyclerView = recyclerView;
+            this.arrow = arrow;
+            // One bean per label in array order, so adapter positions match array indexes.
+            for (String label : labels) {
+                beans.add(new ResultRadioBean(label));
+            }
+            adapter = new ResultRadioAdapter(beans);
+            // Each RecyclerView gets its own LinearLayoutManager, because a layout manager can be
+            // attached to only one RecyclerView.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(RefundResultActivity.this);
+            layoutManager.setSmoothScrollbarEnabled(true);
+            // Auto-measure lets the list take the height of its content, and turning off nested
+            // scrolling stops it scrolling by itself.
+            layoutManager.setAutoMeasureEnabled(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnRecyclerViewItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View itemView, int position) {
+                    selectReason(ReasonGroup.this, position);
+                }
+            });
+        }
+
+        /**
+         * Marks only the row at position; a position outside the list leaves no row marked.
+         */
+        void select(int position) {
+            for (int i = 0; i < beans.size(); i++) {
+                beans.get(i).isSelect = i == position;
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        int selectedPosition() {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).isSelect) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        boolean isExpanded() {
+            return recyclerView.getVisibility() == View.VISIBLE;
+        }
+
+        void setExpanded(boolean expanded) {
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(expanded ? R.drawable.icon_up_arrow : R.drawable.icon_down_arrow);
+        }
+
+        void toggle() {
+            setExpanded(!isExpanded());
+        }
+    }
+
 }
